Dragging a sticker with more than one finger is unreliable. The drag always reads the first pointer slot of each move. When the finger that started the drag lifts while another finger stays down, that slot passes to the other finger, and the sticker jumps across the screen by the distance between them.

A cancelled touch also goes unreported. This happens, for example, when a parent takes the gesture over. The listener then never hears that the drag finished or that the touch was released.

The drag should follow the finger that started it. It should carry on smoothly with a remaining finger. The gesture's end should be reported however it ends.

Today onTouchEvent reads event.getX() and event.getY() once at the top and uses them for both ACTION_DOWN and ACTION_MOVE. For ACTION_DOWN that is correct, because a down carries exactly one pointer. For ACTION_MOVE it is not. Those calls return the position of pointer index 0. A move event carries every finger that is down, and pointer indices are not stable: when the finger at index 0 lifts, the remaining fingers shift down, and index 0 names a different finger from then on. The drag code subtracts lastX and lastY from whatever index 0 now reports and feeds the difference to postTranslate. As a result, the sticker moves by the gap between two different fingers.

Here is a concrete case. Finger A goes down on a sticker at (100, 100) and drags to (120, 130), so lastX and lastY are 120 and 130. Finger B goes down at (500, 500). That arrives as ACTION_POINTER_DOWN, which falls into the default branch and is consumed. Moves still report A at index 0, so nothing goes wrong yet. Then A lifts. ACTION_POINTER_UP also lands in default with no effect. On the next move B sits at (505, 500) and is now index 0, so the current code translates the sticker by (385, 370). It also reports onDragged(505, 500) as if that were the tracked finger.

The second weakness is in the same switch. ACTION_CANCEL also falls into default, which only returns true. When the gesture is cancelled, for instance because a scrolling parent intercepts it, neither onDragFinished nor onTouchReleased is called. StickerEventListener and EditImageStickerListener both implement onDragFinished and onTouchReleased, so a screen that reacts to those calls is left believing a drag is still running. I treat this as part of the same job: making the drag lifecycle follow the actual fingers and the actual end of the gesture.

The standard remedy is to remember a pointer id rather than an index. Ids stay attached to a finger for its whole life, while indices shift. I add a public int field that holds the id of the followed finger. It starts as MotionEvent.INVALID_POINTER_ID, which is -1. I keep it public like the other gesture state fields, such as lastX, lastY, lastTapTime and dragged. PuzzleView and PhotoEditorView extend this class and may read that state, so following the existing pattern is the least surprising choice.

On ACTION_DOWN over a sticker I store event.getPointerId(0). A down has only one pointer, so index 0 is the action index. The down branch keeps using the top-level x and y for hit testing, lastX and lastY, and the double-tap check, so selection and edit requests behave exactly as before. On a miss I leave the id alone. The method returns false, so no further events of that gesture reach this view. The id was also already reset at the end of the previous gesture.

In ACTION_MOVE I look the finger up with event.findPointerIndex(activePointerId). I read getX(index) and getY(index) into local values, and use those for the translation, for lastX and lastY, and for the onDragged callback. If the index is negative, the move is consumed without effect. That covers the id still being invalid and, defensively, the finger no longer being in the event. The existing condition that handlingSticker is not null stays. It is now combined with the index check, so both must hold before anything moves.

The interesting choice is what to do when the followed finger lifts while others remain. I could end the drag there and ignore the rest of the gesture. Or I could hand the drag over to a remaining finger. Ending it would feel broken: the user still has a finger on the sticker and expects it to keep moving. Handing over is the usual Android pattern.

So for ACTION_POINTER_UP I check whether the lifting pointer's id, read from getActionIndex(), equals the tracked id. If it does, I switch to index 1 when the lifting finger was at index 0, and to index 0 otherwise. A pointer-up event still contains the lifting finger, so it always holds at least two pointers and that index is valid. The important step is resetting lastX and lastY to the new finger's current position. Without it the next move would still measure from the old finger and jump.

If some other finger lifts, nothing changes. That branch returns true, as the default branch does today for the same action, so the consumed status stays the same.

With the new lines the earlier example goes differently. When A lifts, the pointer-up has A at index 0 and B at index 1. The id moves to B, and lastX and lastY become 500 and 500. The next move at (505, 500) then translates the sticker by (5, 0), and onDragged reports (505, 500) as the position of the finger that now drives the drag.

A second example is a single-finger drag that the parent cancels after a few moves. Today nothing reaches the listener. With ACTION_CANCEL sharing the ACTION_UP branch, dragged is true, so onDragFinished fires, followed by onTouchReleased. A cancel right after a down without movement gives only onTouchReleased, which matches what an up gives in that case.

In both the up and the cancel case I reset the tracked id to INVALID_POINTER_ID. A stray move can then never drive a sticker until the next down stores a fresh id. I do not touch dragged there, because it is already reset on every down over a sticker.

ACTION_POINTER_DOWN stays in the default branch. A second finger going down should neither restart the drag nor change the selection. The tracked finger simply continues. The default branch's comment names a second finger as an example of a consumed action, and it becomes misleading once the pointer-up case is handled separately. I reword it to say that a finger going down is consumed and the drag keeps following the tracked finger. I also rewrite the file header, which says moves shift the sticker by "the finger's offset". It now says which finger that is, that the drag hands over without a jump, and that the end of the gesture is reported on both lift and cancel. The class javadoc's "a drag moves it" gets the same qualification.

Nothing else about drawing, hit testing, interception or adding stickers changes. The listener interface keeps its methods, and the callbacks fire in the same order as before for a single-finger gesture.

A test should pin down three things. In a two-finger sequence where the first finger lifts, the next move translates the matrix by the remaining finger's own offset. Movement of a second finger that is not tracked leaves the sticker where it is. An ACTION_CANCEL after a move produces onDragFinished and then onTouchReleased.

@@ -3,8 +3,11 @@
  * touches into selection, dragging and edit requests. A touch down over a sticker is intercepted
  * from the children, picks the topmost hit, and selects it. A second down on the selected sticker
  * within DOUBLE_TAP_MS counts as a request to edit it. Moves shift the selected sticker by the
- * finger's offset. A down on empty space clears the selection. The listener hears each of these
- * events, and the frame around the selected sticker is drawn only outside save mode.
+ * offset of the finger that went down first; other fingers are ignored, and when that finger lifts
+ * while another stays down, the drag carries on with the remaining one without a jump. A down on
+ * empty space clears the selection. The listener hears each of these events, and the end of the
+ * gesture is reported both when the last finger lifts and when the touch is cancelled. The frame
+ * around the selected sticker is drawn only outside save mode.
  */
 package app.sticker;
 
@@ -20,8 +23,9 @@
 
 /**
  * A layout that draws stickers over its children. A tap on a sticker selects it (the handling
- * sticker), a drag moves it, a second tap on the selected one asks for it to be edited; a tap
- * elsewhere clears the selection. In save mode no selection frame is drawn.
+ * sticker), a drag moves it along with one finger at a time, a second tap on the selected one
+ * asks for it to be edited; a tap elsewhere clears the selection. In save mode no selection frame
+ * is drawn.
  */
 public class StickerView extends RelativeLayout {
     /**
@@ -43,6 +47,12 @@
     public float lastX, lastY;
     public long lastTapTime;
     public boolean dragged;
+    /**
+     * The id of the finger the drag follows, or MotionEvent.INVALID_POINTER_ID when no gesture
+     * that started on a sticker is in progress. Ids stay fixed for a finger while indices shift as
+     * other fingers come and go, so positions during a drag are always looked up through this id.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -177,6 +187,8 @@
                 lastX = x;
                 lastY = y;
                 dragged = false;
+                // A down has a single pointer, so index 0 is the finger that starts the drag.
+                activePointerId = event.getPointerId(0);
                 setHandlingSticker(sticker);
                 if (onStickerListener != null) {
                     // An edit request replaces the usual selected and drag-started calls for that
@@ -190,22 +202,44 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (handlingSticker != null) {
+                // A move carries every finger that is down. Only the tracked one counts: index 0
+                // may belong to another finger once the first one has lifted.
+                int index = event.findPointerIndex(activePointerId);
+                if (handlingSticker != null && index >= 0) {
+                    float moveX = event.getX(index);
+                    float moveY = event.getY(index);
                     // The offset goes after the existing matrix (postTranslate), so it moves the
                     // sticker in view pixels whatever its scale or turn.
-                    handlingSticker.matrix.postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
+                    handlingSticker.matrix.postTranslate(moveX - lastX, moveY - lastY);
+                    lastX = moveX;
+                    lastY = moveY;
                     dragged = true;
                     invalidate();
                     if (onStickerListener != null) {
-                        // The listener gets the finger position in view coordinates, not the
-                        // sticker's.
-                        onStickerListener.onDragged(x, y);
-                    }
+                        // The listener gets the tracked finger's position in view coordinates,
+                        // not the sticker's.
+                        onStickerListener.onDragged(moveX, moveY);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifted while another stays down. The drag moves on to a
+                    // remaining finger, and the last position is taken from it, so the next move
+                    // starts where that finger is rather than where the lifted one was. A pointer
+                    // up still holds the lifting finger, so there are at least two pointers here.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel, such as a parent taking the gesture over, ends the drag just as a lift
+                // does, so the listener is not left waiting for an end that never comes.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (onStickerListener != null) {
                     // dragged is reset on each down, so onDragFinished follows only a gesture that
                     // moved.
@@ -216,7 +250,8 @@
                 }
                 return true;
             default:
-                // Other actions, such as a second finger, are consumed with no effect.
+                // Other actions, such as a further finger going down, are consumed with no
+                // effect; the drag keeps following the tracked finger.
                 return true;
         }
     }
